The song rows of a playlist have no way to show which song is playing right now. Each row's layout has a visual image that the adapter looks up, but binding never touches it, so every row shows whatever the layout gives it. The screen that owns the list should be able to mark one song as the playing one, or mark none. Only that row should show the visual image, and it should be hidden on all other rows. Moving the mark should refresh just the rows involved, not the whole list.

The adapter binds four text fields from the SongDetail at each position. The view holder also looks up visual_img in its constructor, but nothing reads or changes that view afterwards. onBindViewHolder sets the song name, added-by, duration and artist text and stops there. The image therefore keeps the visibility it was inflated with on every row, and a recycled row carries over whatever state it had. The adapter has no idea of a current song, so there is nothing it could use to decide which row gets the image.

The missing piece is one bit of state: the adapter position of the playing song. I will hold it in an int field, playingPosition, which starts at RecyclerView.NO_POSITION so that nothing is marked until the owner says so. Binding then sets visual_img to View.VISIBLE when position equals playingPosition and to View.GONE otherwise. Because every bind sets the visibility both ways, recycled holders cannot show a stale marker.

I could instead put a "playing" flag on SongDetail and have binding read it. But SongDetail belongs to the model, and the same object may be shared with other screens. Its shape may also follow whatever feeds the playlist. "Which row is playing" is display state of this list, so it belongs in the adapter. I also do not want to extend SongItemClickListner so the adapter can ask its owner. The fragment implements that interface as an anonymous class, and adding a method would break it. The plain setter leaves the listener contract exactly as it is.

The setter, setPlayingPosition, should not call notifyDataSetChanged. It remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two rows, so only those two rebind. If the new position equals the current one, it returns without notifying. Any position below zero or at or beyond getItemCount() is turned into NO_POSITION. That way a caller clears the marker with NO_POSITION or any out-of-range value, and the adapter never notifies a row that does not exist. For the same reason the previous position is only notified if it is still below getItemCount(). The list may have shrunk since the mark was set. A small getter, getPlayingPosition, lets the owner read the mark back, for example to decide what to play next.

Deletion is an edge case worth stating. The delete icon only reports a position through OnDeleteSong, and whoever handles that call changes the list. The adapter does not see the removal, so playingPosition is not shifted. If a song above the playing one is removed, the marker would land on the following song. I will write this into the field's comment: a caller that removes or reorders songs must set the playing position again. Shifting it automatically would need the adapter to own removal, and the click contract explicitly leaves that to the caller.

Take a list of three songs. Today the image on rows 0, 1 and 2 looks however the layout inflates it, regardless of playback. After the change, before any call, all three rows hide it. After setPlayingPosition(1), row 1 shows the image and rows 0 and 2 hide it, and only row 1 is notified. A following setPlayingPosition(2) notifies rows 1 and 2, so row 1 hides and row 2 shows. Then setPlayingPosition(5) on the three-song list is treated as NO_POSITION: row 2 is notified and hides, and nothing is marked.

This does change what the existing screen shows. Until the fragment starts calling the setter, every row hides the visual image, where today it shows whatever the layout says. The task asks for exactly that: the image becomes a now-playing marker and is off everywhere else. The header comment says binding fills only the text fields, so I will extend it to mention the image and the setter.

A test should pin down a few things. After construction getPlayingPosition returns NO_POSITION. Binding sets GONE on an unmarked row and VISIBLE on the marked one. Setting the same position twice notifies nothing. Moving the mark notifies exactly the old and new rows. A negative or too-large position clears the mark. And if the mark sits on an index that no longer exists after the list shrank, moving it does not notify that stale index.

@@ -2,7 +2,8 @@
  * Lists the songs of one playlist in a RecyclerView and reports two kinds of tap to a single
  * SongItemClickListner: a tap on the row layout and a tap on the delete icon. Both views register
  * the holder itself as their click listener, and onClick tells them apart by view id. Binding
- * fills the name, added-by, duration and artist text from the SongDetail at the position.
+ * fills the name, added-by, duration and artist text from the SongDetail at the position, and
+ * shows the visual image only on the row marked as playing through setPlayingPosition.
  */
 package com.welvenor.tvmusicbox_mobile.adapters;
 
@@ -26,6 +27,12 @@
      * onClick calls it without a null check.
      */
     private SongItemClickListner itemClickListner;
+    /**
+     * Adapter position of the song that is currently playing, or RecyclerView.NO_POSITION when
+     * none is. Only that row shows visual_img. It is not shifted when the list changes, so a
+     * caller that removes or reorders songs must set it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlaylistDetailAdapter(List<SongDetail> playList) {
         this.playList = playList;
@@ -90,6 +97,8 @@
             holder.artistName.setText("unknown artist");
         else
             holder.artistName.setText(songDetail.getArtist());
+        // Set both ways on every bind so a recycled holder never keeps a stale marker.
+        holder.visual_img.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,4 +115,29 @@
     public void setSongItemClickListner(SongItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    /**
+     * Marks the song at position as the one playing and refreshes only the old and new rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the marker.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == playingPosition)
+            return;
+        int previous = playingPosition;
+        playingPosition = position;
+        // The list may have shrunk since the previous mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
